Images print with less detail than they contain. The image is first resampled to its size in page units, so a large photo shrunk to fit the page reaches a sharp printer with most of its pixels already gone, and a large zoom builds a huge intermediate copy. Printed pages should use the source image's full detail, with page count, order and layout unchanged. Slightly different smoothing on screen targets is acceptable. Drawing the whole image at once should also wait for loading, as page printing does, and a very thin image should still print when shrunk instead of failing.

The loss of detail starts in rescale. It multiplies the source width and height by the scale, truncates, and asks getScaledInstance for a copy of exactly that many pixels. printPage then draws that copy one pixel per unit of the graphics it receives. On a printer a unit is probably 1/72 inch, so the print can never carry more than that, however fine the device and however rich the source.

A 2000 by 1400 image at scale 0.5 shows it. Today rescale produces a 1000 by 700 copy, so 2,800,000 source pixels become 700,000 before any page is drawn. The printer then enlarges those 700,000 to its own resolution. The stronger the reduction, the worse this gets, and a big photo shrunk to one page width is the most ordinary case of all.

Enlarging has the opposite cost. At scale 4 a 3000 by 2000 image needs a 12000 by 8000 copy, 96 million pixels, held in memory only to be cut into slices. The copy adds no information, because every one of its pixels is derived from the source.

So I want to stop making the copy and let the graphics do the scaling. ImageComponent keeps the source image and the scaled width and height, and a draw method hands the source to the drawImage variant that takes a target width and height. The size on paper is the same as before, but the pixels arrive unreduced, and a printer graphics with a finer device transform can probably use them. How much it uses depends on the platform's print path, so that deserves a look on a real printer.

The other obvious route is to draw each page with the variant that takes source and destination rectangles. I decide against it because its source coordinates are integers. A tile edge at 468 scaled units rarely falls on a whole source pixel for an arbitrary scale, so each page would round its own slice and neighbouring sheets might not line up. Drawing the whole image at a negative offset under a clip keeps one mapping for all pages, and it is already how printPage positions its slice.

A middle way would be a scaled copy at printer resolution. That needs a guess at the device resolution, brings the memory problem back in a larger form, and still resamples twice. I see no gain in it.

The page regions need attention too. Each page is an array of four Points of which printPage reads only element 0, and the rest are not reliable. With a 468 by 648 imageable area, the first tile stores (468, 0) for both its second and fourth corners, and the second tile stores (468, 0) as its third corner instead of something at y 648. It does no harm now, but nothing could safely be built on it. A Rectangle per page states the slice plainly, and I can use its width and height as the clip.

The grid must come out exactly as today. Both loops step by the truncated imageable width and height and continue while the position is below the scaled size, so the count and the row by row order hold. For 1000 by 700 on 468 by 648, the present code gives six regions, and so does the new one: x is 0, 468 and 936, first with y 0 and then with y 648. What differs is the extent. The last region becomes 64 wide and 52 high, where the old second corner for that column sits at x 1404, well past the image. The clip shrinks with it, but the image ends there anyway, so nothing visible is lost.

Loading is the next point. printPage waits with a MediaTracker on the scaled instance, while print draws the scaled instance with a null observer and no wait at all. Scaled instances are produced asynchronously, so a first call to print can return with little or nothing drawn. If the waiting lives beside the drawing in ImageComponent, both paths get it. It now waits for the source, and it keeps the existing handling: an interrupt goes to Debug.p, and a failed load produces the same trace message and no image. The consequence for print is that it may block until the image is loaded, which is what a caller who wants output needs.

Interpolation needs some care. The present copy uses SCALE_SMOOTH, and a plain stretched drawImage normally falls back to nearest neighbour, which looks harsh. I therefore ask for bilinear interpolation when the graphics is a Graphics2D. print receives the caller's own graphics, so I set the hint on a created copy and dispose of it; otherwise the hint would stay behind in whatever the caller draws next. On a coarse target such as a preview, bilinear is not the same as area averaging, and a strongly reduced image can look a little rougher there. I accept that for the sharper print, and it is a difference people may notice.

Dropping the copy also touches a failure with thin images. A 1000 by 1 rule at scale 0.5 becomes 500 by 0 today, and getScaledInstance throws IllegalArgumentException for a zero dimension. Without that call the exception disappears, but a height of 0 would then lead to no regions at all, and printPage would have nothing to look up. So a known length that truncates to 0 becomes 1. The rule is then 500 by 1 and takes two pages, one slice 468 wide and one 32 wide. All other truncation stays, so 937 at 0.5 is still 468.

I keep that minimum to lengths above 0 because getWidth and getHeight answer -1 while the size is unknown. Raising such a value to 1 would invent a one pixel page. An image whose size is unknown when the printer is built is not laid out sensibly today, and I leave that alone: ThePilot constructs the printer directly, and making the constructor block on loading is a separate decision. The pilot has probably loaded its image by then, though that is still worth checking.

Outside these places little should move. The constructor ThePilot calls keeps its signature. getScaledImage goes away with the copy it returned; it sits on an inner class reached here through a private field, so another user is unlikely, but a quick search should confirm it. The call to imageComponent.paint goes as well, because Component's own paint is empty and draw now does the work.

Tests should pin the layout first: a 2000 by 1400 image at scale 0.5 on a 468 by 648 area gives six pages, and the last page shows the bottom right 64 by 52 units. For detail, a one pixel checkerboard printed at scale 0.5 into a graphics that is itself scaled by 2 should come out as a checkerboard, where today it turns into even grey. The 1000 by 1 rule should give two pages without an exception. Finally, print on a fresh printer should fill its target on the first call and leave the interpolation hint of the graphics it was given as it found it.

@@ -1,10 +1,11 @@
 /*
  * Prints an image across as many pages as needed. The constructor wraps the pilot's image in an
- * ImageComponent and calls getPageCount, which scales the image, fitting it to the imageable width
- * when scale-to-fit is on, and cuts the scaled size into a grid of imageable-area tiles, one
- * region per page, row by row. printPage draws one tile inside the margins, then paints the page
- * decorations over the whole page. Zoom values use 256 for 1:1, and regions are rebuilt only when
- * the page format reports a changed imageable area.
+ * ImageComponent and calls getPageCount, which works out the printed size, fitting it to the
+ * imageable width when scale-to-fit is on, and cuts that size into a grid of imageable-area tiles,
+ * one region per page, row by row. printPage draws one tile inside the margins straight from the
+ * source image, so no resampled copy limits the print to one pixel per page unit, then paints the
+ * page decorations over the whole page. Zoom values use 256 for 1:1, and regions are rebuilt only
+ * when the page format reports a changed imageable area.
  */
 package ice.pilots.image;
 
@@ -16,16 +17,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.Vector;
 
 class ThePrinter extends AbstractStormPrinter {
 
     /**
-     * One Point array per page; element 0 is the top-left of that page's slice in scaled-image
-     * coordinates.
+     * One Rectangle per page: that page's slice in scaled-image coordinates. Slices in the last
+     * column and row end where the image ends, so they can be smaller than the imageable area.
      */
     private Vector pageRegions = new Vector();
     private ImageComponent imageComponent;
@@ -53,10 +56,9 @@
             page = pageIndex;
         }
 
-        // Get the x and y co-ordinates of the screen region this
-        // page represents.
-
-        Point[] pageRegion = (Point[]) pageRegions.elementAt(page);
+        // Get the slice of the scaled image this page represents.
+
+        Rectangle pageRegion = (Rectangle) pageRegions.elementAt(page);
 
         // Create a graphics context just within page margins.
 
@@ -70,30 +72,11 @@
         // for the current page.  The imageComponent contains
         // information of the full image, size and location etc.
 
-        visibleRegion.setClip(0, 0, (int) pageFormat.getImageableWidth(),
-                (int) pageFormat.getImageableHeight());
-
-        // Use a media tracker to ensure the image data has been
-        // loaded before we draw it.
-
-        MediaTracker mt = new MediaTracker(imageComponent);
-        // Blocks until the scaled instance has loaded so its pixels are available for drawing.
-        mt.addImage(imageComponent.getScaledImage(), 1);
-        try {
-            mt.waitForAll();
-        } catch (InterruptedException ie) {
-            Debug.p(" " + ie);
-        }
+        visibleRegion.setClip(0, 0, pageRegion.width, pageRegion.height);
 
         // Drawing at the negated region origin shifts this page's slice to the clipped area's
         // top-left corner.
-        if (!mt.isErrorAny())
-            visibleRegion.drawImage(imageComponent.getScaledImage(),
-                    -(pageRegion[0].x), -(pageRegion[0].y),
-                    imageComponent);
-        else
-            Debug.trace("Loading Image error");
-        imageComponent.paint(visibleRegion);
+        imageComponent.draw(visibleRegion, -pageRegion.x, -pageRegion.y);
         visibleRegion.dispose();
 
         // Create a graphics context for the rest of the
@@ -143,45 +126,30 @@
                 pageFormat.setScale(deviceScale);
             }
 
-            // Scale the image.
+            // Work out the printed size of the image.
 
             imageComponent.rescale(pageFormat.getScale());
 
             pageRegions = new Vector();
             currentPageIndex = 0;
-            int widthAccum = 0;
-            int heightAccum = 0;
-            Point[] coords = new Point[2];
-            coords[0] = new Point(0, 0);
-            coords[1] = new Point(0, (int) pageFormat.getImageableHeight());
+            int tileWidth = (int) pageFormat.getImageableWidth();
+            int tileHeight = (int) pageFormat.getImageableHeight();
+            int scaledWidth = imageComponent.getScaledWidth();
+            int scaledHeight = imageComponent.getScaledHeight();
 
             // Adds rows until the scaled height is covered and columns until the scaled width is;
             // e.g. a 1000 by 700 scaled image with a 468 by 648 imageable area gives 3 columns and
             // 2 rows, so 6 pages.
-            while (heightAccum < imageComponent.getScaledHeight()) {
-
-                while (widthAccum < imageComponent.getScaledWidth()) {
-
-                    Point[] coordSquare = new Point[4];
-
-                    widthAccum += (int) pageFormat.getImageableWidth();
-
-                    coordSquare[0] = new Point(coords[0].x, coords[0].y);
-                    coordSquare[1] = new Point(widthAccum, coords[0].y);
-                    coordSquare[2] = new Point(coords[1].x, coords[1].y);
-                    coordSquare[3] = new Point(widthAccum, coords[0].y);
-
-                    pageRegions.addElement(coordSquare);
-
-                    coords[0] = new Point(coordSquare[1].x, coordSquare[1].y);
-                    coords[1] = new Point(coordSquare[3].x, coordSquare[3].y);
+            for (int y = 0; y < scaledHeight; y += tileHeight) {
+
+                for (int x = 0; x < scaledWidth; x += tileWidth) {
+
+                    // The last column and row keep only what is left of the image; in the example
+                    // above the sixth page is 64 by 52.
+                    pageRegions.addElement(new Rectangle(x, y,
+                            Math.min(tileWidth, scaledWidth - x),
+                            Math.min(tileHeight, scaledHeight - y)));
                 }
-
-                widthAccum = 0;
-                heightAccum += (int) pageFormat.getImageableHeight();
-                coords[0] = new Point(0, heightAccum);
-                coords[1] =
-                        new Point(0, heightAccum + (int) pageFormat.getImageableHeight());
             }
             currentPageIndex = -1;
             pageFormat.setImageableAreaChangedFlag(false);
@@ -192,7 +160,8 @@
     }
 
     public void print(Graphics g) {
-        g.drawImage(imageComponent.getScaledImage(), 0, 0, null, null);
+        // Waits for the image as printPage does, so a first call already draws all of it.
+        imageComponent.draw(g, 0, 0);
     }
 
     public Dimension getDimension() {
@@ -234,17 +203,16 @@
     class ImageComponent extends Component {
 
         /**
-         * The scaled size starts as the source size and changes only in rescale.
+         * The scaled size starts as the source size and changes only in rescale. No scaled copy of
+         * the pixels is kept; draw stretches the source image to this size.
          */
         private Image sourceImage;
-        private Image scaledImage;
         private int scaledWidth;
         private int scaledHeight;
 
         ImageComponent(Image image) {
 
             sourceImage = image;
-            scaledImage = image.getScaledInstance(-1, -1, Image.SCALE_REPLICATE);
             // getWidth and getHeight return -1 while the image size is not yet known.
             scaledWidth = image.getWidth(this);
             scaledHeight = image.getHeight(this);
@@ -256,8 +224,42 @@
                     sourceImage.getHeight(this));
         }
 
-        public Image getScaledImage() {
-            return scaledImage;
+        /**
+         * Draws the whole image at the scaled size with its top-left corner at x, y; the clip of g
+         * decides how much of it shows. The source pixels are passed on unreduced, so a device
+         * finer than one pixel per page unit can make use of them.
+         */
+        void draw(Graphics g, int x, int y) {
+
+            if (!waitForSource()) {
+                Debug.trace("Loading Image error");
+                return;
+            }
+
+            // The hint is set on a copy so that it does not stay behind in the caller's graphics.
+            Graphics target = g.create();
+            if (target instanceof Graphics2D)
+                ((Graphics2D) target).setRenderingHint(
+                        RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            target.drawImage(sourceImage, x, y, scaledWidth, scaledHeight, this);
+            target.dispose();
+        }
+
+        /**
+         * Blocks until the source image has loaded so its pixels are available for drawing.
+         * Returns false if loading failed.
+         */
+        private boolean waitForSource() {
+
+            MediaTracker mt = new MediaTracker(this);
+            mt.addImage(sourceImage, 1);
+            try {
+                mt.waitForAll();
+            } catch (InterruptedException ie) {
+                Debug.p(" " + ie);
+            }
+            return !mt.isErrorAny();
         }
 
         public Image getImage() {
@@ -281,11 +283,16 @@
         }
 
         private void rescale(double scale) {
+            scaledWidth = scaleLength(sourceImage.getWidth(this), scale);
+            scaledHeight = scaleLength(sourceImage.getHeight(this), scale);
+        }
+
+        private int scaleLength(int length, double scale) {
             // Sizes are truncated, e.g. a 937-pixel width at scale 0.5 becomes 468.
-            scaledWidth = (int) (sourceImage.getWidth(this) * scale);
-            scaledHeight = (int) (sourceImage.getHeight(this) * scale);
-            scaledImage = sourceImage.getScaledInstance(
-                    scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+            int scaled = (int) (length * scale);
+            // A known length never shrinks to nothing, e.g. a 1-pixel-high rule at scale 0.5 stays
+            // 1 high and still gets a page.
+            return (scaled == 0 && length > 0) ? 1 : scaled;
         }
     }
 }
